When the updater removes obsolete files, a file that cannot be deleted (for example a library that is still open on Windows) is silently left behind. Progress still moves forward, nothing is retried, and the update screen has no way to learn that stale files remain, so an old jar can linger and be picked up next launch. Files that still exist after a failed deletion should get a second chance to be removed when the application exits. The update page should also be able to ask which files could not be deleted, so it can tell the user.

The deletion phase of refresh sorts the deletions array with FileCopier.DELETE_ORDER and then, for each entry, sets the description, logs a debug line, calls f1.delete() and advances progress by one. The boolean that File.delete returns is thrown away. A failed delete and a successful one look the same to everything around the task: the progress bar reaches its count, the label says "Deleting files...", and the only trace is the "deleting:" debug line, which is written before the attempt and so says nothing about the outcome.

A failed delete during an update is not rare. On Windows a jar or native library that the running application still holds open cannot be removed, and on any platform a permissions problem can stop it. The file left behind is exactly the one the update meant to get rid of, so it can shadow the new version or simply pile up.

I want two things. First, a retry that needs no new machinery: File.deleteOnExit registers the path with the JVM, which tries the delete again at shutdown, after the application has let go of its handles. Second, a record of what failed, held on the task, so that UpdateProgressPanel, which already holds the task through progressView, can read it once the action has finished and decide what to show. I am keeping the record as a List of File guarded by its own lock, because refresh probably runs on a worker thread while the page reads from the UI thread. I lock the list itself rather than this, since I do not know how ObservableState uses its own monitor. The getter returns a fresh array copy so a caller cannot change the task's state.

Only a file that still exists after delete returned false counts as a failure. delete also returns false for a path that is already gone, and treating that as a problem would report files that are in fact absent, which is what the update wants. So the condition is !f1.delete() && f1.exists(). Note the short circuit: exists is only asked when delete failed, so successful deletions cost nothing extra. The list is cleared at the start of the deletion phase, so if refresh runs again the result reflects only that run.

The alternative the code itself suggests is to throw or change the label when a delete fails, but the task is declared not cancelable and the copy phase has already overwritten files by then; aborting would leave a half-applied update, and changing the label text would alter what the panel displays today. Retrying at exit and exposing the list keeps the current flow, progress count and texts exactly as they are.

Take a deletions array holding lib/old.jar, which is open, and lib/gone.txt, which no longer exists. Today both calls return false, progress goes to 2 for this phase, and nothing else happens; lib/old.jar stays on disk. With the change, lib/old.jar is registered for deletion on exit, a "could not delete, retrying on exit:" debug line is written, and getUndeletedFiles returns an array with lib/old.jar only; lib/gone.txt is not listed because it does not exist. Progress still advances by one per entry and reaches the same count.

There is one edge case I should be honest about in the comment-level reasoning: deleteOnExit runs in reverse registration order. DELETE_ORDER probably puts children before their directories, so if a file and its parent directory both fail, the directory is retried before the child at shutdown and will probably still fail, remaining on disk and reported. That is no worse than today, and the report makes it visible. The header comment of the class needs a sentence describing the fallback and the new getter, since it currently says only that the listed files are deleted.

A test should create a temporary directory with one deletable file and one non-empty directory in the deletion list, run refresh, and check that the deletable file is gone, that getUndeletedFiles contains exactly the directory, and that a path already absent before the run is not listed. It should also check that progress still equals sources plus deletions, and that before refresh runs the getter returns an empty array. The existing caller in UpdateRunner builds the task with the same four arguments and needs no change.

@@ -2,17 +2,22 @@
  * Same copy-then-delete job as DownloadFileCopyTask, built for UpdateProgressPanel. refresh copies
  * each source over the target at the same index, then deletes the listed files. It advances
  * progress once per file, so progress reaches the constructor's count of sources plus deletions.
+ * A listed file that still exists after a failed delete is scheduled for removal when the JVM
+ * exits and is reported by getUndeletedFiles.
  */
 package app.update;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class FileCopyTask2 extends ObservableState {
 
    private File[] sources;
    private File[] targets;
    private File[] deletions;
+   private final List<File> undeleted = new ArrayList<File>();
    final UpdateProgressPanel page;
 
    public FileCopyTask2(UpdateProgressPanel us, File[] s, File[] t, File[] d) {
@@ -65,6 +70,9 @@
 
       File[] files = this.deletions;
       int count = files == null ? 0 : files.length;
+      synchronized (this.undeleted) {
+         this.undeleted.clear();
+      }
       if (count > 0) {
          this.setLabel("Deleting files...");
          // Sorting reorders the passed-in deletions array itself, using FileCopier.DELETE_ORDER.
@@ -76,7 +84,15 @@
             File f1 = files[i];
             this.setDescription(f1.getPath());
             Log.debug("deleting: " + f1.getAbsolutePath());
-            f1.delete();
+            // A file that cannot be deleted now (for example because it is still open) but still
+            // exists is retried when the JVM exits and remembered for getUndeletedFiles.
+            if (!f1.delete() && f1.exists()) {
+               Log.debug("could not delete, retrying on exit: " + f1.getAbsolutePath());
+               f1.deleteOnExit();
+               synchronized (this.undeleted) {
+                  this.undeleted.add(f1);
+               }
+            }
             this.advance(1);
          }
       }
@@ -97,4 +113,12 @@
    protected boolean isCanceled() {
       return false;
    }
+
+   // Files from the deletion list that still existed after delete() failed during the last
+   // refresh, in the order they were attempted; empty until the deletion phase has run.
+   public File[] getUndeletedFiles() {
+      synchronized (this.undeleted) {
+         return this.undeleted.toArray(new File[this.undeleted.size()]);
+      }
+   }
 }
